The long screenshots built from a RecyclerView can only sit on one of two fixed background colours: type "1" gives #8400E4 and every other value gives #FF7B56. A page whose header uses another colour ends up with a clashing backdrop wherever the header image and the items leave the canvas uncovered. Callers of all three RecyclerView screenshot methods should be able to pass any ARGB colour of their own instead of a type. Calls that pass a type must keep producing the same pictures, and in shotRecyclerView a colour background on the list itself still paints over the chosen one.

The three RecyclerView screenshot methods each make a canvas, flood it with a colour, and draw the header screenshot on top. The flood colour comes from the `type` string through the same branch in all three: `type.equals("1")` picks `#8400E4`, and anything else picks `#FF7B56`. A caller has no other say in it.

That is a real limit because the colour is visible in the result. It shows wherever the screenshot and the items do not cover the canvas, as the comment beside the first branch says. A screen whose header is green or blue therefore gets purple or orange showing through, and the only way out today is to add another magic string to three separate branches.

The cause is that the choice of colour and the drawing are welded together. The drawing needs nothing from `type` except the colour. If each method takes a colour and the mapping from type to colour lives in one place, the two existing looks become two particular inputs among many.

So I give each of the three methods a sibling of the same name whose last parameter is an `int backgroundColor`, and move the working body there. The versions that take a `String` stay, with their names and parameter lists, and simply translate the type and hand over. A private `getBackgroundColor` holds the branch once, with the same comparison and the same two hex strings.

I consider extending the set of type values instead, say "2" for blue. That does not settle anything: "2" already means orange today, so giving it a new meaning changes the pictures of any caller that passes it, and the next page colour needs yet another value. Parsing `type` as a hex string when it begins with a hash is also possible, but it gives one parameter two meanings, and a badly formed string would start to throw where it now yields orange. An `int` is what `Canvas.drawColor` takes anyway.

Overload resolution is safe. A `String` and an `int` cannot be confused, and a literal `null` as the third argument can only match the `String` version, because `int` is primitive. Code that compiles against the present signatures keeps picking the same method.

Take `getWholeListViewItemsToBitmap2` with a screenshot 1080 wide and 600 high and items adding up to 900. The bitmap is 1080 by 1500 both before and after, since its size comes from `width` and `allitemsheight + height`. With type "1" the canvas is filled with 0xFF8400E4; with "2", or even with the text "#1E88E5", it is filled with 0xFFFF7B56. Those three calls give the same fill under the new lines. What becomes possible is passing 0xFF1E88E5, which fills the same 1080 by 1500 canvas with an opaque blue.

The alpha byte deserves a warning. Since the value is a full ARGB colour, 0x1E88E5 has alpha zero, so `drawColor` leaves the new ARGB_8888 bitmap transparent where nothing else is drawn. That is legitimate when somebody wants a transparent backdrop, and `Color.TRANSPARENT` asks for it plainly, but it is a surprise for someone who forgot the leading FF. I do not force the colour opaque, because that would take the transparent case away; the parameter description says it instead.

The other easy mistake is handing over a colour resource id. It is an `int` too, so it compiles, and it would be painted as whatever colour its bits happen to spell. These methods have no business resolving resources, so the description states that the value is a colour and not an id.

`shotRecyclerView` has an extra step: after the flood it looks at the RecyclerView's background, and when that is a `ColorDrawable` its colour goes over the whole canvas. An opaque white list therefore hides the chosen colour completely, while a translucent one blends with it. I keep that order for the new variant as well. The list's own background belongs to how the list looks on screen, and a different stacking rule between two methods of the same name would be harder to explain than one documented rule. The comment there speaks of the type colour, which stops being accurate, so it now refers to `backgroundColor`.

A null `type` needs some care. In the first two methods it ends in a `NullPointerException` from `type.equals`, and it still does; the only shift is that it is thrown before any item is rendered instead of after. Writing the comparison the other way round would quietly turn null into orange, which is a different result, so I leave the comparison as it stands.

In `shotRecyclerView` the same translation up front would alter one corner. Today a RecyclerView without an adapter skips the whole block, `bitmap` keeps its initial null, and `type` is never read, so a null type does no harm there. If the type were translated first, that call would throw. The `String` version therefore checks for a missing adapter and returns null before it touches `type`. With an adapter present and a null type, the exception comes as before.

The tests worth having compare a few pixels rather than whole images. For each of the three methods I want one call with "1", one with some other string and one with a custom colour, each reading a pixel that neither the header nor an item covers; a header bitmap with a transparent corner makes such a spot easy to arrange. The expected values are 0xFF8400E4, 0xFFFF7B56 and the colour passed in. For `shotRecyclerView` I add a list with an opaque white `ColorDrawable`, where white must win in both variants, and a list with no adapter and a null type, which must give null.

The text at the top of the class says the background colour is chosen by type, which becomes only half true, so it has to mention the colour given by the caller too. The descriptions of the `String` methods gain a line on what the type selects, since that is so far only discoverable by reading the branch. Nothing about how items are measured, stacked or recycled is part of this.

@@ -3,8 +3,9 @@
  * The takeScreenShot variants crop the window's decor-view drawing cache below the status bar. The
  * list and RecyclerView methods render each item into its own bitmap, sum the item heights, and
  * stack the items on one canvas; the RecyclerView methods place them beneath a supplied top
- * screenshot, over a background colour chosen by type. The stitching methods recycle each item
- * bitmap once it is drawn, and saveMyBitmap writes a result to disk.
+ * screenshot, over a background colour that is either chosen by type or given by the caller as an
+ * ARGB value. The stitching methods recycle each item bitmap once it is drawn, and saveMyBitmap
+ * writes a result to disk.
  */
 package com.elvatro.saler.utils;
 
@@ -151,9 +152,40 @@
 
 
     /**
-     * 对recycleview截屏，逐个取其子 View 拼接在顶部截图下方
+     * 按类型取长截图的背景色
+     *
+     * @param type "1" 为紫色，其他值为橙色，不能为 null
+     * @return ARGB 颜色值
+     */
+    private static int getBackgroundColor(String type) {
+        if (type.equals("1")) {
+            return Color.parseColor("#8400E4");
+        }else {
+            return Color.parseColor("#FF7B56");
+        }
+    }
+
+    /**
+     * 对recycleview截屏，逐个取其子 View 拼接在顶部截图下方，背景色由类型决定
+     *
+     * @param screenShot 顶部截图
+     * @param recyclerView 要截取的列表
+     * @param type "1" 为紫色背景，其他值为橙色背景，不能为 null
+     * @return 拼接后的长图
      */
     public static Bitmap getWholeListViewItemsToBitmap(Bitmap screenShot, RecyclerView recyclerView, String type) {
+        return getWholeListViewItemsToBitmap(screenShot, recyclerView, getBackgroundColor(type));
+    }
+
+    /**
+     * 对recycleview截屏，逐个取其子 View 拼接在顶部截图下方，背景色由调用方指定
+     *
+     * @param screenShot 顶部截图
+     * @param recyclerView 要截取的列表
+     * @param backgroundColor ARGB 颜色值（不是颜色资源 id），透明度为 0 时背景保持透明
+     * @return 拼接后的长图
+     */
+    public static Bitmap getWholeListViewItemsToBitmap(Bitmap screenShot, RecyclerView recyclerView, int backgroundColor) {
         int itemscount = recyclerView.getAdapter().getItemCount();//item总数
         int allitemsheight = 0;
         List<Bitmap> bmps = new ArrayList<Bitmap>();//存储所有Bitmap的集合,listView内容的截图
@@ -192,13 +224,9 @@
         Canvas canvas = new Canvas(bitmap);
 
 
-        // type must be non-null; "1" fills the canvas with one colour and any other value with the
-        // other, which shows wherever the screenshot and the items do not cover it.
-        if (type.equals("1")) {
-            canvas.drawColor(Color.parseColor("#8400E4"));
-        }else {
-            canvas.drawColor(Color.parseColor("#FF7B56"));
-        }
+        // backgroundColor fills the whole canvas first and shows wherever the screenshot and the
+        // items do not cover it.
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(screenShot, 0, 0, paint);//顶部截图一个bitmap合并
         for (int i = 0; i < bmps.size(); i++) {
             Bitmap bmp = bmps.get(i);
@@ -221,9 +249,26 @@
 
 
     /**
-     * 对recycleview截屏，为每一项新建并绑定 ViewHolder 后拼接在顶部截图下方
+     * 对recycleview截屏，为每一项新建并绑定 ViewHolder 后拼接在顶部截图下方，背景色由类型决定
+     *
+     * @param screenShot 顶部截图
+     * @param recyclerView 要截取的列表
+     * @param type "1" 为紫色背景，其他值为橙色背景，不能为 null
+     * @return 拼接后的长图
      */
     public static Bitmap getWholeListViewItemsToBitmap2(Bitmap screenShot, RecyclerView recyclerView, String type) {
+        return getWholeListViewItemsToBitmap2(screenShot, recyclerView, getBackgroundColor(type));
+    }
+
+    /**
+     * 对recycleview截屏，为每一项新建并绑定 ViewHolder 后拼接在顶部截图下方，背景色由调用方指定
+     *
+     * @param screenShot 顶部截图
+     * @param recyclerView 要截取的列表
+     * @param backgroundColor ARGB 颜色值（不是颜色资源 id），透明度为 0 时背景保持透明
+     * @return 拼接后的长图
+     */
+    public static Bitmap getWholeListViewItemsToBitmap2(Bitmap screenShot, RecyclerView recyclerView, int backgroundColor) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         int itemscount = adapter.getItemCount();//item总数
         int allitemsheight = 0;
@@ -254,12 +299,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, allitemsheight + height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
 
-
-        if (type.equals("1")) {
-            canvas.drawColor(Color.parseColor("#8400E4"));
-        }else {
-            canvas.drawColor(Color.parseColor("#FF7B56"));
-        }
+        canvas.drawColor(backgroundColor);
         canvas.drawBitmap(screenShot, 0, 0, paint);//顶部截图一个bitmap合并
         for (int i = 0; i < bmps.size(); i++) {
             Bitmap bmp = bmps.get(i);
@@ -276,9 +316,31 @@
     }
 
     /**
-     * 对recycleview截屏，从第3项起截取连续的类型为0的项，各项高度可不同
+     * 对recycleview截屏，从第3项起截取连续的类型为0的项，各项高度可不同，背景色由类型决定
+     *
+     * @param screenShot 顶部截图
+     * @param recyclerView 要截取的列表
+     * @param type "1" 为紫色背景，其他值为橙色背景，有 adapter 时不能为 null
+     * @return 拼接后的长图，没有 adapter 时为 null
      */
     public static Bitmap shotRecyclerView(Bitmap screenShot, RecyclerView recyclerView, String type) {
+        // Without an adapter the result is null whatever type is, so type is not read in that case.
+        if (recyclerView.getAdapter() == null) {
+            return null;
+        }
+        return shotRecyclerView(screenShot, recyclerView, getBackgroundColor(type));
+    }
+
+    /**
+     * 对recycleview截屏，从第3项起截取连续的类型为0的项，各项高度可不同，背景色由调用方指定
+     * 列表自身的背景为纯色时，会画在 backgroundColor 之上
+     *
+     * @param screenShot 顶部截图
+     * @param recyclerView 要截取的列表
+     * @param backgroundColor ARGB 颜色值（不是颜色资源 id），透明度为 0 时不画底色
+     * @return 拼接后的长图，没有 adapter 时为 null
+     */
+    public static Bitmap shotRecyclerView(Bitmap screenShot, RecyclerView recyclerView, int backgroundColor) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         Bitmap bitmap = null;
         if (adapter != null) {
@@ -322,17 +384,13 @@
             bitmap = Bitmap.createBitmap(recyclerView.getMeasuredWidth(), allitemsheight + height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
 
-            if (type.equals("1")) {
-                canvas.drawColor(Color.parseColor("#8400E4"));
-            }else {
-                canvas.drawColor(Color.parseColor("#FF7B56"));
-            }
+            canvas.drawColor(backgroundColor);
 
             //绘制背景
             Drawable background = recyclerView.getBackground();
             // drawColor covers the whole canvas, so a colour background on the RecyclerView paints
-            // over the type colour, or blends with it if the colour is translucent. Other
-            // background drawables leave the type colour in place.
+            // over backgroundColor, or blends with it if the list's colour is translucent. Other
+            // background drawables leave backgroundColor in place.
             if (background instanceof ColorDrawable) {
                 ColorDrawable lColorDrawable = (ColorDrawable) background;
                 int color = lColorDrawable.getColor();
